On the preparation page, the failure text stays on screen after the user taps it to refetch, so nothing shows that a new attempt is running and further taps send more requests. If those overlap and the last reply is a failure, the tutor is left with an enabled start text that ignores taps, and a learner can report ready twice. We want one fetch at a time, the failure text shown only while the latest attempt has failed, and starting possible only when the latest fetch has succeeded and the learner is ready.

The page keeps its own side's readiness in one boolean, mIsDownloadMySelf. onMaterialLoaded sets it and showLoadFail clears it. That boolean answers whether the material is there, but it cannot tell a fetch that is running from one that has failed, or from one that was never sent. Everything awkward about retrying follows from that missing distinction, so I look at the retry path first.

When the failure text is tapped, onClick calls getMaterialDetail, and the comment beside it says plainly that retrying resets nothing first. The only place that hides mTvLoadFail is onMaterialLoaded. So between the tap and the reply the page keeps announcing a failure that is already being retried, and on a slow connection the natural reaction is to tap again.

Nothing stops that second tap from sending a second request. CommonUtil.isNotFastDoubleClick drops only taps that come quickly after each other, and getMaterialDetail itself checks the network and nothing else before it goes on to build the parameters. Two replies can then arrive for one page, in any order, and each one overwrites the flag as if it were the only one.

Take a tutor whose first fetch has failed and whose learner is already ready, so mIsDownloadOther is true. The tutor taps retry twice, a few seconds apart. The first reply succeeds: mIsDownloadMySelf becomes true, the failure text goes to GONE, and setStartFlag writes R.string.start_classroom and enables mTvLoading. Then the second reply fails: mIsDownloadMySelf becomes false and the failure text is VISIBLE again, while mTvLoading keeps its start look.

At that point the page contradicts itself. A tap on the start text reaches onClick, where the condition includes mIsDownloadMySelf, and the tap does nothing at all. The url from the good reply is still held in mMaterialUrl, so the lesson could have started. The present comment in showLoadFail even describes this refusal, which tells me the combination is known but not avoided.

The learner has a milder version of it. With mIsTutor false, every successful reply that finds the page attached and a listener set calls onSendPrepareOkMsg. Two overlapping successes therefore report ready twice for one page. The tutor's host probably tolerates a repeated message, since setIsDownloadOther only sets a flag to true, but there is no reason to send it.

I replace the boolean with a small LoadState: IDLE, LOADING, LOADED and FAILED. IDLE has to be separate from LOADING, because getMaterialDetail now returns at once when the state is LOADING; if the field started out as LOADING, the very first fetch would never be sent. FAILED is separate from both because it is the only state in which the failure text belongs on screen.

The alternative I consider is smaller: hide mTvLoadFail inside onClick and leave the boolean alone. That covers repeated taps on one view, but not a view that is built again while a fetch is still running, because the view setup calls getMaterialDetail too. I could also number the requests and drop stale replies, but that still sends requests nobody needs. Refusing a second fetch removes the overlap itself, and the single reply fills whichever view the fields hold by then.

All state changes go through moveTo, which stores the state and then, if the page is shown, sets the visibility of the failure text and calls setStartFlag. Before, the failure text was shown in one method and hidden in another; now one line decides both. The state is stored before the check for an attached page, so a reply that lands on a detached fragment still counts, just as the url and the flag do in the present code.

The start condition is written twice today, once in setStartFlag and once in onClick. I put it into canStart, so that what the text offers and what a tap accepts cannot drift apart. It asks for the tutor side, the LOADED state and mIsDownloadOther. I do not add code that turns the start text back: only LOADED enables it, and from there a new fetch comes only with a new view, since the failure text is gone.

Replaying the tutor's case with the new lines: the first retry tap moves FAILED to LOADING and the failure text to GONE, so there is nothing left to tap a second time. The one reply succeeds, the state becomes LOADED, and the start text is enabled with canStart true. If that reply fails instead, the state is FAILED, the failure text returns, and the start text has never been enabled on this view.

The missing network needs care. The check stays ahead of the move to LOADING, so a retry without a connection goes straight to showLoadFail, the state is FAILED again and the text stays visible without a flicker. The other risk is a fetch whose callback never arrives, because the page would then stay in LOADING. The http helper probably always answers with either a response or a failure, but that still has to be checked.

One timing difference deserves a mention. If the view is built again after a successful load, the state goes back to LOADING until the new reply comes. Today mIsDownloadMySelf stays true in that window, so a learner's ready message would enable the start at once using the earlier url; now it waits for the running fetch. For the hosts the contract holds: they call setIsDownloadOther and read getmMaterialUrl as before, and neither changes its signature.

A test should pin down the sequences rather than the individual setters. After a failure and a retry, the failure text is gone while the request is pending, and a further call sends no second request. A failed retry brings the text back, and a retry after that is accepted. For the tutor, both orders of learner ready and material loaded end with an enabled start text whose tap reaches onGoToActivity. For the learner, one successful load gives exactly one onSendPrepareOkMsg.

@@ -1,11 +1,11 @@
 /*
  * Preparation page of a tutor lesson, built by newInstance from a material id, an order id and the
  * side (tutor or learner). Once the view exists it fetches the material detail, fills the cover,
- * title and description, and keeps the material url for getmMaterialUrl. Two flags track
- * readiness: mIsDownloadMySelf is set when the fetch succeeds and cleared when it fails, and
- * mIsDownloadOther is set by the host through setIsDownloadOther. On the tutor side setStartFlag
- * runs after either event and enables the start text only when both flags are set. Tapping the
- * failure text refetches.
+ * title and description, and keeps the material url for getmMaterialUrl. mLoadState tells where
+ * that fetch stands: only one fetch runs at a time, and the failure text is shown only while the
+ * latest one has failed. mIsDownloadOther is set by the host through setIsDownloadOther. On the
+ * tutor side the start text is enabled, and a tap on it accepted, only when the material is
+ * loaded and mIsDownloadOther is set. Tapping the failure text refetches.
  */
 package com.calvolio.andr.popon.tutorprepare.fragment;
 
@@ -49,6 +49,28 @@
     private static final String ARG_ORDER_ID = "arg_order_id";
     private static final String ARG_IS_TUTOR = "arg_is_tutor";
 
+    /**
+     * Where the fetch of this side's material stands.
+     */
+    private enum LoadState {
+        /**
+         * No fetch has been started yet.
+         */
+        IDLE,
+        /**
+         * A fetch is running; no other one is started until its reply comes.
+         */
+        LOADING,
+        /**
+         * The latest fetch succeeded.
+         */
+        LOADED,
+        /**
+         * The latest fetch failed, or there was no network to start it.
+         */
+        FAILED
+    }
+
     public interface OnFrgPrepareListener {
         void onSendPrepareOkMsg();
 
@@ -74,9 +96,9 @@
      */
     private String mMaterialUrl;
     /**
-     * Set on a successful load, cleared on any load failure.
-     */
-    private boolean mIsDownloadMySelf;
+     * Changed only by moveTo, so that the failure text and the start text follow it.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     /**
      * Set only by setIsDownloadOther and never cleared.
      */
@@ -152,11 +174,20 @@
         getMaterialDetail();
     }
 
+    /**
+     * Starts a fetch of the material, unless one is already running.
+     */
     private void getMaterialDetail() {
+        // The reply of the running fetch fills whatever view exists by then, so a view that was
+        // built again meanwhile needs no second request.
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
         if (!WDApp.getInstance().CheckNetwork()) {
             showLoadFail();
             return;
         }
+        moveTo(LoadState.LOADING);
         Map<String, String> params = new HashMap<>();
         // With no material id the request is sent without that parameter.
         if (!TextUtils.isEmpty(mMaterialId)) {
@@ -183,42 +214,55 @@
     }
 
     private void onMaterialLoaded(MaterialDetailResponse.MaterialDetailBean bean) {
-        // Stored before the attach check, so the url and the ready flag hold even if the view is
-        // gone.
+        // Stored before the attach check, so the url and the state hold even if the view is gone.
         mMaterialUrl = bean.url;
-        mIsDownloadMySelf = true;
-        // Detached fragment or destroyed view: nothing is drawn and no one is notified.
-        if (!checkActivityAttached() || mTvTitle == null) {
-            return;
-        }
-        mTvLoadFail.setVisibility(View.GONE);
+        moveTo(LoadState.LOADED);
+        // Detached fragment or no view: nothing is drawn and no one is notified.
+        if (!isPageShown()) {
+            return;
+        }
         ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(mImgCover, bean.cover));
         mTvTitle.setText(bean.title);
         mTvDesc.setText(bean.desc);
-        // The tutor waits for both sides. The learner reports ready at once, and only if a
-        // listener is set; this report is not repeated later.
-        if (mIsTutor) {
-            setStartFlag();
-        } else if (mListener != null) {
+        // moveTo has already seen to the tutor's start text. The learner reports ready at once,
+        // and only if a listener is set; this report is not repeated later.
+        if (!mIsTutor && mListener != null) {
             mListener.onSendPrepareOkMsg();
         }
     }
 
     private void showLoadFail() {
-        // Clearing this means the start action is refused even if the start text was already
-        // enabled, because onClick checks the flags again.
-        mIsDownloadMySelf = false;
-        if (checkActivityAttached() && mTvLoadFail != null) {
-            mTvLoadFail.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The tutor may start once both sides have their material.
+        moveTo(LoadState.FAILED);
+    }
+
+    /**
+     * Records where the fetch stands and brings the failure text and the start text in line.
+     */
+    private void moveTo(LoadState state) {
+        mLoadState = state;
+        if (!isPageShown()) {
+            return;
+        }
+        mTvLoadFail.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        setStartFlag();
+    }
+
+    private boolean isPageShown() {
+        return checkActivityAttached() && mTvLoadFail != null;
+    }
+
+    /**
+     * The tutor may start once both sides have their material. Never true on the learner side.
+     */
+    private boolean canStart() {
+        return mIsTutor && mLoadState == LoadState.LOADED && mIsDownloadOther;
+    }
+
+    /**
+     * Turns the loading text into the start button once the tutor may start.
      */
     private void setStartFlag() {
-        // All three conditions are required. On the learner side this never enables anything.
-        if (mIsTutor && mIsDownloadMySelf && mIsDownloadOther && mTvLoading != null) {
+        if (canStart() && mTvLoading != null) {
             mTvLoading.setText(R.string.start_classroom);
             mTvLoading.setBackgroundResource(R.drawable.shape_blue_24radius);
             mTvLoading.setEnabled(true);
@@ -230,10 +274,10 @@
         if (!CommonUtil.isNotFastDoubleClick()) {
             return;
         }
-        // Retrying resets nothing first; the next reply decides the flags.
+        // Retrying hides the failure text until the reply comes; without network it stays.
         if (view.getId() == R.id.tv_load_fail) {
             getMaterialDetail();
-        } else if (mIsTutor && mIsDownloadMySelf && mIsDownloadOther && mListener != null) {
+        } else if (canStart() && mListener != null) {
             mListener.onGoToActivity();
         }
     }
